The DSTT screen tests cover a typed identificativo only partly. Saving the same code twice checks the number of headers but not the body row, so a doubled or lost quantity would pass. No case saves two different typed codes, so nothing shows that each keeps its own quantity. The rows of a typed code are also removed only when every check passes, and a failure can then disturb the other tests. Cover the body row and the two-code case, and make sure typed communications never outlive their test, even a failing one.

The case for a typed identificativo ends with two checks: a count of headers carrying DSTTMIO, which must be 1, and a look at the counter table, which must hold no row for that code and none at zero. Both say something about the header and the numbering. Neither says anything about the body row, although a communication of this kind is defined by its campaign and its quantity in kg. I want the body to be part of what "stored once" means.

The gap is concrete. Suppose the second save of DSTTMIO keeps one header but adds a second body row. The present count still gives [{n=1}], the counter query still gives [], and the case passes with the quantity doubled. The same holds if the second save loses the body row altogether. Reading header and body together, the doubled state gives two entries for DSTTMIO and the lost one gives an entry whose qtakg is null, and neither equals the single entry with campagna 2025 and qtakg 10.0.

The second need is a case with two different codes. Saving the same code again exercises repetition, but it cannot show that separate communications stay separate. A screen that overwrites the previous typed communication, or hangs the new quantity on the old header, would not be noticed. So I save DSTTMIO with 10 and DSTTTUO with 25, both for campaign 2025, and expect exactly two entries, 10.0 on the first and 25.0 on the second. The quantities differ on purpose: with equal ones, a swapped body would look correct. If the second save replaced the first, the list would come back with DSTTTUO alone and the comparison would fail.

For that case I open the screen afresh for each code. Staying on one screen would mix two questions, because a screen that still holds the communication just saved might reasonably treat a changed code as a correction of it. I do not know which of the two the screen intends, and that is not what I want to pin down here. Opening it again makes the second save a new communication by any reading. All three fields are set on each pass, so nothing depends on what a freshly opened screen already contains.

The third weakness is the cleanup. It stands as the last statement of the test method, after the assertions, so it runs only when they all succeed. If the header count came back as 2, the method would stop there and both headers would stay. The comment beside it already explains the cost: a leftover header blocks the wait for no headers in the numbered test, so one failure would probably turn into two, the second misleading. Adding more checks in front of that statement would make this more likely, so it has to move as part of the same work.

JUnit's per-test teardown is the natural place, since it runs after a failed test as well as a passing one. A try/finally in each method would also work, but it would repeat the same SQL in two cases and be easy to forget in a third. I keep the order of the two deletes, body rows before headers, because the body rows are reached through a join that needs the header to exist. After the numbered test the teardown finds no typed code and has nothing to do. I restrict it to the two typed codes rather than clearing every communication, so that it does not hide what the numbered test is meant to check about its own deletion.

The list of typed codes then matters in three queries: the teardown, the combined read of header and body, and the counter check of the new case. I keep it in a single constant so that the teardown cannot fall behind the codes the checks look for. The combined read becomes a small helper, used once by each typed case. It starts from the header and uses a left join, because an inner join would silently drop a header that has no body. It orders by codice, which puts DSTTMIO before DSTTTUO and makes the comparison independent of insertion order.

The new case also asks that neither typed code has a counter row. I leave the check for a counter at zero where it is, in the existing case, and keep that case's two assertions unchanged; the body check is a third one after them. One point still has to be confirmed by running it: that saving the same code again really leaves one body row. I take that to be the intended behaviour, since the communication is meant to be stored once, and if it fails it is a finding about the screen and no reason to relax the check.

Finally, the descriptions at the top of the file speak of two tests and of one typed identificativo stored once. Both become incomplete, so I bring them in line with the three cases and the cleanup. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the DSTT screen for company THS, whose communications carry body rows with a campaign and a
  * quantity in kg. One test saves, sends TEST and deletes a numbered communication, checking that
- * the body row goes with its header. The other saves a typed identificativo twice and checks that
- * it is stored once, with no counter row.
+ * the body row goes with its header. Another saves a typed identificativo twice and checks that it
+ * is stored once, body row included, with no counter row. The last saves two different typed
+ * identificativi and checks that each keeps its own quantity. Typed codes are removed after each test.
  */
 package comunicazioni;
 
@@ -14,21 +15,40 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import vin.TestEnv;
 
-/** DSTT from the Operations menu: the by-products of a campaign stored with their quantity, sent TEST, deleted; a typed identificativo stored once. */
+/** DSTT from the Operations menu: the by-products of a campaign stored with their quantity, sent TEST, deleted; a typed identificativo stored once, two kept apart. */
 class DSTTControllerTest {
 
     static final String ANNO = String.valueOf(LocalDate.now().getYear());
+
+    /** The identificativi typed by these tests, as an SQL list. */
+    static final String SCRITTI = "('DSTTMIO','DSTTTUO')";
 
     /** Company THS(1), register ITHS. */
     @BeforeAll
     static void dati() throws Exception {
         TestEnv.sql("INSERT INTO gen_ini (codice,valore,azienda,sotto_az) VALUES ('WBS_SHOW_LISTE_OPERAZIONI','3','THS','')");
         TestEnv.client("THS", "1", "ITHS", "", "TESTHS");
+    }
+
+    /** Runs after a failed test too: a leftover typed header would block the numbered test's wait for no headers. */
+    @AfterEach
+    void togliScritti() throws Exception {
+        // Body rows are found through a join to their header, so they are deleted first, while the
+        // header still exists.
+        TestEnv.sql("DELETE c FROM t_corpo_comunicazioni AS c JOIN t_testata_comunicazioni AS t ON c.id_testata=t.id WHERE t.codice IN " + SCRITTI + ";"
+                + " DELETE FROM t_testata_comunicazioni WHERE codice IN " + SCRITTI);
+    }
+
+    /** The typed communications with their body rows; a header without a body shows a null quantity. */
+    static String righeScritte() throws Exception {
+        return TestEnv.query("SELECT t.codice,t.campagna,c.qtaKg FROM t_testata_comunicazioni AS t LEFT JOIN t_corpo_comunicazioni AS c"
+                + " ON c.id_testata=t.id WHERE t.codice IN " + SCRITTI + " ORDER BY t.codice").toString();
     }
 
     @Test
@@ -78,10 +98,25 @@
         assertEquals("[{n=1}]", TestEnv.query("SELECT COUNT(*) AS n FROM t_testata_comunicazioni WHERE azienda='THS' AND codice='DSTTMIO'").toString());
         // A typed code must create no counter row, neither under its own code nor one at zero.
         assertEquals("[]", TestEnv.query("SELECT id FROM t_numeratori_comunicazioni WHERE azienda='THS' AND (codice='DSTTMIO' OR numeratore=0)").toString());
-        // Body rows are found through a join to their header, so they are deleted first, while the
-        // header still exists. A leftover DSTTMIO header would also block the other test's wait
-        // for no THS headers.
-        TestEnv.sql("DELETE c FROM t_corpo_comunicazioni AS c JOIN t_testata_comunicazioni AS t ON c.id_testata=t.id WHERE t.codice='DSTTMIO';"
-                + " DELETE FROM t_testata_comunicazioni WHERE codice='DSTTMIO'");
+        // The second save must neither double the body row nor lose it.
+        assertEquals("[{codice=DSTTMIO, campagna=2025, qtakg=10.0}]", righeScritte());
+    }
+
+    @Test
+    void identificativiScrittiDiversiRestanoSeparati() throws Exception {
+        for (String[] riga : new String[][] {{"DSTTMIO", "10"}, {"DSTTTUO", "25"}}) {
+            // Opened again for each code, so that the second save is a communication of its own.
+            Node v = Passi.apri("DSTT");
+            TestEnv.fx(() -> {
+                ((TextField) TestEnv.node(v, "editText_identificativo")).setText(riga[0]);
+                ((TextField) TestEnv.node(v, "editText_qta")).setText(riga[1]);
+                ((ComboBox<Integer>) TestEnv.node(v, "cmbx_campagna")).getSelectionModel().select(Integer.valueOf(2025));
+                return null;
+            });
+            Passi.salva(v);
+        }
+        // each header with its own quantity, and no counter row for either code
+        assertEquals("[{codice=DSTTMIO, campagna=2025, qtakg=10.0}, {codice=DSTTTUO, campagna=2025, qtakg=25.0}]", righeScritte());
+        assertEquals("[]", TestEnv.query("SELECT id FROM t_numeratori_comunicazioni WHERE codice IN " + SCRITTI).toString());
     }
 }
